The tests for difficulty choices leave gaps. Nothing checks the choices built in Mixed mode. The Easy check passes even if the answer comes back alone, because the number of Easy choices is never asserted. The cap for small pools is checked only for Words, and the minimum of one only for Easy. A mode could therefore show too few choices, or the same item twice, without a failing test. Please have the tests hold Easy, Mixed and Words to the same basic guarantees: right count, answer first, no repeats. Keep every existing check.

The weakest spot is the Easy part of `choicesPutTheAnswerFirstOnceAndPreferByMode`. It asserts that `easy.first()` is `dog`, then that everything in `easy.drop(1)` lies outside `LearningCategory.Animals`. The size of `easy` is never asserted, and `all` on an empty list is true. The category rule, which is the point of that assertion, can therefore pass without looking at a single item.

A concrete case shows it. Suppose `buildChoicesForDifficulty(dog, pool, Easy)` returned just `listOf(dog)`. Under the present lines `easy.first()` equals `dog`, `easy.drop(1)` is empty, and both Easy assertions pass. Once a count of 3 is expected, the same result fails, because 1 is not 3. The figure 3 is not a guess: the count test already expects 3 for Easy with a pool of ten, and the animals-only case already yields three ids for Easy, so the larger pool has enough items.

Mixed is the other hole. It appears in the count test, but `buildChoicesForDifficulty` is only ever called with Easy and Words here. Words gets a size check and a check for distinct ids, Easy gets the answer-first check, and no mode gets all three. I want one helper that builds the choices for `dog` and asserts the count, the first item and the distinct ids, then returns the list so that each mode can add its own category check. Copying three assertions under each mode would also work, but that is how the present unevenness could easily creep back in.

The helper takes the mode and the expected count. I pass the count as a literal instead of computing it with `choiceCountForDifficulty`, because the builder probably uses that function itself, and a mistake there would then agree with itself. The pool with the repeated `dog` moves up beside the other fixtures with its comment, so all three modes meet the duplicate. The assertion messages carry the mode, since a failure inside a shared helper would otherwise not say which mode broke. The helper needs `LearningDifficultyMode` as a parameter type, hence one new import.

I hold Mixed only to the shared guarantees: 3 choices, `dog` first, no id twice. Nothing in these tests states which categories Mixed prefers, so asserting a preference would turn a guess into a requirement. Easy keeps its check for other categories and Words keeps its check for the answer's own category.

There is also a subtler point about the answer being first. The animals-only case expects `dog`, `cat`, `cow` in that order, so `dog` probably leads the starter content as well. If so, a builder that merely kept the pool order would still put `dog` first. A pool of `listOf(cat, dog)` removes that doubt: a builder that kept pool order would return `cat` first, while the new case expects `listOf(dog, cat)`. With only two items there is one possible filler, so the same expectation should suit all three modes whatever category each prefers.

The count test needs the same evening out. Its comment describes a cap and a minimum in general terms, yet the cap is asserted only for Words with two items and the minimum only for Easy with none. I check both limits for all three modes, expecting 2 each and 1 each. I also add a pool of three, where the cap lowers Words from 4 to 3 while Easy and Mixed already ask for 3. The two original expectations remain as members of the new lists.

No helper under test changes, so games see no difference. The Mixed and small-pool expectations follow from the rules the comments state, but they still have to be confirmed by running the tests. If one fails, the first question is whether the comment or the implementation is wrong.

@@ -7,6 +7,7 @@
 
 import com.example.mavswordplayground.data.LearningCategory
 import com.example.mavswordplayground.data.StarterContent
+import com.example.mavswordplayground.progress.LearningDifficultyMode
 import com.example.mavswordplayground.progress.LearningDifficultyMode.Easy
 import com.example.mavswordplayground.progress.LearningDifficultyMode.Mixed
 import com.example.mavswordplayground.progress.LearningDifficultyMode.Words
@@ -18,35 +19,57 @@
 /** What each difficulty mode asks and shows. */
 class DifficultyPresentationTest {
     private val dog = StarterContent.items.first { it.id == "dog" }
+    private val cat = StarterContent.items.first { it.id == "cat" }
     private val animals = StarterContent.itemsFor(LearningCategory.Animals)
+
+    // Adding dog again puts a duplicate into the pool, which must not yield two dogs.
+    private val poolWithRepeat = StarterContent.items + dog
+
+    /**
+     * Builds the choices for dog from [poolWithRepeat] and checks what holds in every mode: the
+     * expected number of choices, the answer in first place, and no item twice.
+     */
+    private fun checkedDogChoices(mode: LearningDifficultyMode, expectedCount: Int) =
+        buildChoicesForDifficulty(dog, poolWithRepeat, mode).also { choices ->
+            assertEquals("$mode choice count", expectedCount, choices.size)
+            assertEquals("$mode first choice", dog, choices.first())
+            assertEquals("$mode distinct choices", choices.size, choices.map { it.id }.toSet().size)
+        }
 
     @Test
     fun choiceCountsFollowTheModeAndThePool() {
         // With a pool of ten, Easy and Mixed offer 3 choices and Words offers 4.
         assertEquals(listOf(3, 3, 4), listOf(Easy, Mixed, Words).map { choiceCountForDifficulty(it, 10) })
-        // The count is capped by the pool, giving 2 for two items, but it never drops below 1,
-        // even for an empty pool.
-        assertEquals(2, choiceCountForDifficulty(Words, 2))
-        assertEquals(1, choiceCountForDifficulty(Easy, 0))
+        // The pool caps the count in every mode. Three items lower only Words, which asks for 4,
+        // and two items lower all of them.
+        assertEquals(listOf(3, 3, 3), listOf(Easy, Mixed, Words).map { choiceCountForDifficulty(it, 3) })
+        assertEquals(listOf(2, 2, 2), listOf(Easy, Mixed, Words).map { choiceCountForDifficulty(it, 2) })
+        // The count never drops below 1, even for an empty pool.
+        assertEquals(listOf(1, 1, 1), listOf(Easy, Mixed, Words).map { choiceCountForDifficulty(it, 0) })
     }
 
     @Test
     fun choicesPutTheAnswerFirstOnceAndPreferByMode() {
-        // Adding dog again puts a duplicate into the pool, which must not yield two dogs.
-        val pool = StarterContent.items + dog
-        val easy = buildChoicesForDifficulty(dog, pool, Easy)
-        assertEquals(dog, easy.first())
+        val easy = checkedDogChoices(Easy, expectedCount = 3)
         // Easy fills the other choices from other categories, and Words fills them from the
         // answer's own category.
         assertTrue(easy.drop(1).all { it.category != LearningCategory.Animals })
-        val words = buildChoicesForDifficulty(dog, pool, Words)
-        assertEquals(4, words.size)
+        val words = checkedDogChoices(Words, expectedCount = 4)
         assertTrue(words.all { it.category == LearningCategory.Animals })
-        assertEquals(words.size, words.map { it.id }.toSet().size)
+        // Mixed is held only to what every mode guarantees, not to a category.
+        checkedDogChoices(Mixed, expectedCount = 3)
         // With no other category to prefer, Easy falls back to the same one.
         assertEquals(listOf("dog", "cat", "cow"), buildChoicesForDifficulty(dog, animals, Easy).map { it.id })
         // The pool holds only the answer twice, so Words returns dog alone.
         assertEquals(listOf(dog), buildChoicesForDifficulty(dog, listOf(dog, dog), Words))
+    }
+
+    @Test
+    fun everyModePutsTheAnswerFirstWhenThePoolListsItLast() {
+        // Keeping the pool's own order would put cat first here.
+        for (mode in listOf(Easy, Mixed, Words)) {
+            assertEquals("$mode choices", listOf(dog, cat), buildChoicesForDifficulty(dog, listOf(cat, dog), mode))
+        }
     }
 
     @Test
